The car list always shows every row of Apk_CustomerCar, even though each row records which customer it belongs to. When the local table holds cars for more than one customer, there is no way to open the list for just one of them. It would help to let whoever starts this screen pass an optional "iCustomer" int extra so that only that customer's cars are listed. Without the extra, the screen should behave exactly as it does now. If a filter matches no car, the user should be told why the grid is empty.

Today onCreate walks every row of Apk_CustomerCar and turns each into a PlateNumber built from iCustomerCar, sCarName and Plaque. It also reads the iCustomer column, but only as a bare statement: cursor.getInt(cursor.getColumnIndex("iCustomer")) is called and its result is thrown away. The table already knows which customer owns each car, yet the screen ignores it. Whoever opens the list gets every car on the device.

The need is an optional restriction that the caller chooses, and the natural carrier is the starting intent. The file already hands data to the next screen through an int extra named "iCustomerCar", so an int extra named "iCustomer", matching the column name, fits the existing convention. I give the name a public constant, EXTRA_CUSTOMER. I also add a sentinel, NO_CUSTOMER_FILTER = -1, which is the default for getIntExtra. The menu starts this activity with a plain intent and no extras, so getIntExtra returns -1 there. Every row is then kept and that path behaves exactly as before. ListAdapter only casts its activity to PlackActivity, and the field names it might touch stay as they are.

There are two places the filter could go. One is the SQL, with "where iCustomer = ?" and a bound argument. The other is the loop, comparing the int that getInt already produces. I filter in the loop. Bound arguments are strings, and whether "4" matches a stored 4 depends on the column's declared affinity. I would have to check that in the schema this helper creates, and I cannot be sure how the table was declared. Comparing after getInt gives the same numeric comparison whatever the storage type. It also turns the discarded read into a used one, and the query text stays the same. The cost is reading rows that are then skipped, which is negligible for a per-device list of cars.

The extra has to be read before the try block, because the loop depends on it. I store it in a public field, iCustomerFilter, next to CustomerCombo, so the chosen filter stays on the activity the same way the list does. Inside the loop the row is added only when the filter is the sentinel or the row's customer equals it. The list is still assigned only after the loop completes, so the rule that a partly read table is never shown still holds.

The single-car branch needs no change, and I think it should apply to the filtered result. If a customer has exactly one car, there is nothing to choose, just as with an unfiltered table of one car. Forwarding that car's serial as iCustomerCar to CompaniesActivity is the right outcome. The branch tests CustomerCombo.size(), which now counts kept rows, so this follows on its own.

The empty case needs attention. An empty grid next to the web view gives no clue whether the customer has no cars or something went wrong. When a database error occurs, the catch block already shows its toast. So I track a readFailed flag, set in the catch. After the assignment, a toast saying no car is registered for this customer appears only when the read succeeded, a filter was given and nothing matched. Without a filter an empty table stays silent, as today, so existing behaviour is kept. For the toast I use utils.showToast with getApplication(), which is the same AppHelper method the catch block calls on an Application.

One edge is a real customer with id -1. If one existed, asking for it would look like no filter. Customer ids in this table are presumably positive serials, so the sentinel is safe, but a caller must not treat -1 as a valid customer. Another edge is a missing iCustomer column. getColumnIndex returns -1 and getInt throws, just as it already could for the discarded read, so the catch handles it as a database error with the existing toast and an empty list. In that case readFailed keeps the second toast away.

Here is an example. Take a table with three rows: (iCustomerCar 10, iCustomer 3), (11, 3) and (12, 4). With no extra, the present and the new code both keep all three, size is 3, and the grid shows three cars. With iCustomer = 4 in the intent, the present code still shows all three. The new code keeps only serial 12, size is 1, and it starts CompaniesActivity with iCustomerCar 12 and finishes. With iCustomer = 3, the new grid shows cars 10 and 11. With iCustomer = 7, nothing matches: the new code shows an empty grid plus the no-car toast, where the present code would list all three.

Comments have to follow. The class header says onCreate reads every row and that exactly one car forwards. It now has to mention the optional extra, the kept rows and the toast for an empty filtered result. The javadoc of CustomerCombo says it holds the rows read and is never null afterwards. I reword it to say the rows kept, and it stays never null even when the filter matches nothing.

A test should pin down several things. With no extra, the list equals the full table and the single-row forward still happens. With a filter, only rows with that iCustomer appear, and one match forwards that serial. With a filter matching nothing, the list is empty, non-null and the toast is shown. After a database failure, only the database toast appears.

@@ -1,9 +1,11 @@
 /*
  * Lists the customer's cars from the local Apk_CustomerCar table in a grid, and shows an HTML page
- * from the app's cache folder in a WebView beside it. onCreate reads every row into PlateNumber
- * objects and then branches on the count. Exactly one car skips the list and opens
- * CompaniesActivity for it. Zero or several cars fill the grid. A database error shows a toast,
- * logs the stack trace and leaves the list empty.
+ * from the app's cache folder in a WebView beside it. onCreate reads the rows into PlateNumber
+ * objects and then branches on the count. When the starting intent carries an "iCustomer" int
+ * extra, only the rows whose iCustomer column equals it are kept; without it every row is kept.
+ * Exactly one kept car skips the list and opens CompaniesActivity for it. Zero or several cars
+ * fill the grid, and a filter that matches nothing also shows a toast. A database error shows a
+ * toast, logs the stack trace and leaves the list empty.
  */
 package saleh.ravankar;
 
@@ -29,10 +31,26 @@
 public class PlackActivity extends AppCompatActivity {
 
     /**
-     * Holds the rows read in onCreate. It is null until then, and afterwards it is never null,
-     * even when the table is empty or the read fails.
+     * Holds the rows kept in onCreate (every row, or only those of iCustomerFilter). It is null
+     * until then, and afterwards it is never null, even when the table is empty, the filter
+     * matches nothing or the read fails.
      */
     public ArrayList<PlateNumber> CustomerCombo = null;
+
+    /**
+     * Name of the optional int extra that limits the list to one customer's cars.
+     */
+    public static final String EXTRA_CUSTOMER = "iCustomer";
+
+    /**
+     * Value of iCustomerFilter when the intent carries no EXTRA_CUSTOMER, meaning every row is kept.
+     */
+    public static final int NO_CUSTOMER_FILTER = -1;
+
+    /**
+     * The customer whose cars are listed, read from the starting intent in onCreate.
+     */
+    public int iCustomerFilter = NO_CUSTOMER_FILTER;
 
     public final AppHelper utils = new AppHelper();
 
@@ -61,7 +79,11 @@
 
         AppDatabaseHelper dbHelper = new AppDatabaseHelper(getApplication(), new AppHelper());
 
+        // Read before the query so the loop below can compare each row against it.
+        iCustomerFilter = getIntent().getIntExtra(EXTRA_CUSTOMER, NO_CUSTOMER_FILTER);
+
         ArrayList<PlateNumber> list = new ArrayList<>();
+        boolean readFailed = false;
         try {
             ArrayList<PlateNumber> cars = new ArrayList<>();
             Cursor cursor = dbHelper.getReadableDatabase().rawQuery("select * from Apk_CustomerCar ", null);
@@ -74,8 +96,12 @@
                 int serial = cursor.getInt(cursor.getColumnIndex("iCustomerCar"));
                 String carName = cursor.getString(cursor.getColumnIndex("sCarName"));
                 String plaque = cursor.getString(cursor.getColumnIndex("Plaque"));
-                cursor.getInt(cursor.getColumnIndex("iCustomer"));
-                cars.add(new PlateNumber(serial, carName, plaque));
+                int customer = cursor.getInt(cursor.getColumnIndex("iCustomer"));
+                // The filter is applied here rather than in the query, so the column is compared
+                // as the same int that getInt yields whatever type the table stores it with.
+                if (iCustomerFilter == NO_CUSTOMER_FILTER || customer == iCustomerFilter) {
+                    cars.add(new PlateNumber(serial, carName, plaque));
+                }
                 cursor.moveToNext();
             }
             cursor.close();
@@ -83,6 +109,7 @@
             // shown; on an error the list stays empty.
             list = cars;
         } catch (Exception ex) {
+            readFailed = true;
             AppHelper helper = dbHelper.helper;
             Application application = dbHelper.application;
             helper.showToast(application, "خطای دیتابیس");
@@ -90,6 +117,11 @@
         }
 
         CustomerCombo = list;
+        // A filter that matches no row would otherwise leave a bare, empty grid with no hint why;
+        // after a database error the toast above already explains it.
+        if (!readFailed && CustomerCombo.isEmpty() && iCustomerFilter != NO_CUSTOMER_FILTER) {
+            utils.showToast(getApplication(), "خودرویی برای این مشتری ثبت نشده است");
+        }
         // With a single car there is nothing to choose, so its serial goes straight to the next
         // screen as the iCustomerCar extra; finish() drops this screen from the back stack.
         if (CustomerCombo.size() == 1) {
